Listener events from the instant tracker always reach the InstantTrackerListener directly on whatever thread raises them. The point cloud and coordinate requests already let the caller choose a Handler thread, so the listener is the only part of the tracker that cannot be moved off that thread. Every listener implementation has to hop threads by hand before it can touch UI or other thread-bound state. When the tracker is created, it should be possible to give an optional Handler on which all listener events are delivered. Code that gives none should behave exactly as it does now.

Today the tracker forwards six kinds of events to its single listener: state changes, tracking started, tracking stopped, tracked targets, initialization pose updates and errors. Each private method, and the package-private error method, calls the matching listener method directly with this tracker as the source. Whatever thread the manager uses to raise the event is the thread the listener runs on. The request methods in the same class behave differently. convertScreenCoordinateToPointCloudCoordinate, requestCurrentPointCloud and requestCurrentPointCloudNativePointer each take an optional Handler, run at once when it is null, and post a Runnable to it otherwise. So the class already has a clear idea of letting the caller choose a thread, but it applies that idea only to one-shot requests and not to the stream of events.

This gap matters because the events are the part that arrives unprompted and often. The thread raising them is probably the manager's internal or native thread. A listener that wants to update views, or anything else tied to a Looper, has to wrap every method body in its own post. I want the tracker to do that once, in the place where events enter the Java side.

The natural home for the choice is construction. The class states that all fields are final and set in the constructor, and that an instance carries no changing state. A setter for the handler would break both claims and would raise the question of events already in flight when the handler changes. So I will store the handler in a new final, nullable field, listenerHandler, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with null. The manager builds the tracker with the three-argument form, new InstantTrackerImpl(this, listener, platformAssisted), and it also casts to the class and reads isEnabled. Both keep compiling and keep behaving exactly as now, because a null handler means direct delivery.

For the dispatch I will add one private helper, deliver, that takes a Runnable. It runs the Runnable at once when listenerHandler is null and posts it to the handler otherwise. That is the same rule the request methods use, written once instead of six times. Each event method then builds a small anonymous Runnable that calls the listener, as the request methods do, and hands it to deliver. I am staying with anonymous Runnable classes and the InstantTrackerImpl.this qualifier rather than lambdas, because that is how the file already writes its posted work.

One alternative the code suggests is to check whether the current thread already belongs to the handler's Looper and run inline in that case. I am not doing that. The request methods always post when a handler is given, even if the caller is already on that thread. Inline execution would make the event methods reentrant in some cases and deferred in others, which is harder to reason about than "given a handler, always later". A second alternative is a listener decorator that does the posting and is installed by the manager. That would leave the tracker unaware of threading while the request methods right next to its event methods are thread-aware, and it would need changes in the manager as well. Keeping it inside this class limits the feature to one file.

changedState needs care. It turns the int into an enum constant by indexing InstantTrackingState.values(), and an index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException. If I moved that lookup into the posted Runnable, a bad index from the manager would blow up later on the handler's thread, far from its cause, and the raising thread would never learn of it. So I do the lookup first, store the result in a final local, and only then deliver. For example, changedState(1) without a handler calls onStateChanged with values()[1] before returning, just as now. With a handler, the same constant is computed immediately and onStateChanged with it runs when the handler processes the message. changedState(-1) throws ArrayIndexOutOfBoundsException on the calling thread in both configurations, and with a handler nothing gets posted. I will extend the existing comment to say so, because without that note the ordering looks arbitrary.

The other event methods carry no conversion. startedTracking and stoppedTracking only pass the tracker. tracked and updateInitialization pass their argument through, and their parameters are already final, so the anonymous classes can capture them without any signature change. error passes errorCode and errorMessage; both are final parameters and are captured the same way. Its comment now says the values pass through unchanged, and that stays true. I will add that the call goes the same way as the other events.

Deferred delivery has a consequence for object arguments. When a handler is set, the InstantTargetInternal and InitializePoseInternal instances reach the listener some time after the manager produced them. If the manager builds a fresh object per event, which is probably the case, this is harmless. If it reuses and overwrites one instance, the listener could see a later state than the one the event was raised for. I still have to check this in the manager. Either way the tracker should not copy objects it does not own, and this class has no copy facility for them.

Ordering is the other property worth stating. Handler.post queues messages in the order they are posted, so events raised from one thread reach the listener in the same order. Events raised from several threads are ordered by when each post happens, which is no weaker than the interleaving a direct call gives today. Handler.post returns false when the Looper is quitting, and the event is then dropped. The request methods ignore that return value too, so I will treat it the same way rather than invent a fallback that runs the listener on the wrong thread.

Nothing changes in the request methods. They keep their own per-call handler arguments, and the new listener handler does not affect them. The callbacks they take are separate objects from the listener, and a caller may want them on a different thread than the events, so tying the two together would remove an existing choice.

The file header and the constructor comment describe how events are routed, so both need updating. The header will say that listener events follow the same at-once-or-on-a-Handler rule, with the handler given at construction. The comment on the three-argument constructor will say that events arrive on the raising thread, and the new constructor gets a short comment on what its extra argument does. The header's claims that all fields are final, all are set in the constructor, and there is no changing state remain true with the new field.

A test should pin down both modes. With a null handler, each of the six event entry points must call the matching listener method before it returns, with this tracker as the source and the arguments unchanged. With a handler whose post only collects the Runnable, no listener method may be called until the collected Runnables run. After they run, the calls must appear in the order the events were raised. changedState with an out-of-range index must throw on the calling thread and leave nothing posted. The three-argument constructor must behave like the four-argument one with null.

What a caller notices is only the new constructor and, when it passes a non-null handler, events arriving later on that handler's thread. Every existing construction path, the isEnabled check in the manager, and the request methods keep their present behaviour.

@@ -2,8 +2,10 @@
  * Adapts the public instant tracker API onto a shared manager object and routes events back to one
  * listener. Requests are delegated to the manager, and calls that change tracking settings pass
  * this tracker so the manager knows which tracker is asking. Callback-based requests check their
- * arguments, then run either at once on the caller's thread or later on a supplied Handler. All
- * fields are final and set in the constructor, so an instance carries no changing state.
+ * arguments, then run either at once on the caller's thread or later on a supplied Handler.
+ * Listener events follow the same rule: they reach the listener at once on the thread that raises
+ * them, or later on an optional listener Handler given at construction. All fields are final and
+ * set in the constructor, so an instance carries no changing state.
  */
 package com.evvivo.tracker.internal;
 
@@ -38,42 +40,99 @@
     private final boolean platformAssisted;
 
     /**
-     * The listener receives this tracker as the source of every event forwarded below. The flag is
-     * stored unchanged and is only read back through isEnabled().
+     * Handler on whose thread listener events are delivered, or null to deliver them directly on
+     * the thread that raises them.
+     */
+    @Nullable
+    private final Handler listenerHandler;
+
+    /**
+     * The listener receives this tracker as the source of every event forwarded below, directly on
+     * the thread that raises the event. The flag is stored unchanged and is only read back through
+     * isEnabled().
      */
     InstantTrackerImpl(@NonNull final TrackerManagerInternal manager, @NonNull final InstantTrackerListener listener, final boolean platformAssisted) {
+        this(manager, listener, platformAssisted, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when listenerHandler is not null every listener
+     * event is posted to it instead of being delivered on the thread that raises it.
+     */
+    InstantTrackerImpl(@NonNull final TrackerManagerInternal manager, @NonNull final InstantTrackerListener listener, final boolean platformAssisted, @Nullable final Handler listenerHandler) {
         this.manager = manager;
         this.listener = listener;
         this.platformAssisted = platformAssisted;
-    }
-
-    // Not called from Java code in this class; each forwards an event to the listener.
+        this.listenerHandler = listenerHandler;
+    }
+
+    // Not called from Java code in this class; each forwards an event to the listener through
+    // deliver(), so it runs on the listener handler's thread when one was given.
     @InternalAnnotation
     private void changedState(final int trackingState) {
         // The int is used as an ordinal index into InstantTrackingState.values(), so 0 maps to the
         // first declared constant, and any value outside 0 to count minus 1 throws
-        // ArrayIndexOutOfBoundsException.
-        this.listener.onStateChanged(this, InstantTrackingState.values()[trackingState]);
+        // ArrayIndexOutOfBoundsException. The lookup runs before delivery, so that exception is
+        // thrown on the thread that raises the event even when a listener handler is set.
+        final InstantTrackingState state = InstantTrackingState.values()[trackingState];
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                InstantTrackerImpl.this.listener.onStateChanged(InstantTrackerImpl.this, state);
+            }
+        });
     }
 
     @InternalAnnotation
     private void startedTracking() {
-        this.listener.onTrackingStarted(this);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                InstantTrackerImpl.this.listener.onTrackingStarted(InstantTrackerImpl.this);
+            }
+        });
     }
 
     @InternalAnnotation
     private void stoppedTracking() {
-        this.listener.onTrackingStopped(this);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                InstantTrackerImpl.this.listener.onTrackingStopped(InstantTrackerImpl.this);
+            }
+        });
     }
 
     @InternalAnnotation
     private void tracked(final InstantTargetInternal instantTarget) {
-        this.listener.onTracked(this, instantTarget);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                InstantTrackerImpl.this.listener.onTracked(InstantTrackerImpl.this, instantTarget);
+            }
+        });
     }
 
     @InternalAnnotation
     private void updateInitialization(final InitializePoseInternal initializePose) {
-        this.listener.onInitializationPoseChanged(this, initializePose);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                InstantTrackerImpl.this.listener.onInitializationPoseChanged(InstantTrackerImpl.this, initializePose);
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once when no listener handler was given; otherwise posts it to the handler,
+     * so it runs later on that handler's thread, in the order the events are posted.
+     */
+    private void deliver(@NonNull final Runnable event) {
+        if(this.listenerHandler == null) {
+            event.run();
+        } else {
+            this.listenerHandler.post(event);
+        }
     }
 
     /**
@@ -130,8 +189,14 @@
 
     @InternalAnnotation
     void error(final int errorCode, @NonNull final String errorMessage) {
-        // Passes the code and message through unchanged, with this tracker as the source.
-        this.listener.onError(this, errorCode, errorMessage);
+        // Passes the code and message through unchanged, with this tracker as the source, on the
+        // same thread as the other listener events.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                InstantTrackerImpl.this.listener.onError(InstantTrackerImpl.this, errorCode, errorMessage);
+            }
+        });
     }
 
     @Override
